A rule built from a SheetFormat gives no way to tell which of its fields came from the format and which are only defaults. Each rule type copies a different subset of fields. Afterwards every colour without an alpha byte is forced opaque, so an unset colour reads exactly like real opaque black. The scale colours of every non-scale rule read that way too. Code that edits or displays a rule cannot tell which values are meaningful for its type. The rule should also say which fields the format supplied, and every value it holds today must stay the same.

The format constructor copies ruleType and rangeText, then switches on ruleType to read one sub-rule of the SheetFormat: averageRule, containRule, cellValueBase with its colorScale, dataBar or iconSet, duplicateRule, expressionRule or top10Rule. Each case fills its own subset of the flat fields. Case 1 sets the three style colours, aboveAverage, equalAverage and stdDev. Case 3 adds operatorType and formula2 to the colours and formula. Case 4 sets only minColor, midColor and maxColor. Case 12 sets only iconIndex. Any other type falls to the default branch and copies nothing more.

After the switch, six unconditional checks OR 0xFF000000 into every colour whose top byte is zero. That makes each colour opaque for drawing. It also erases the difference between "never set" and "set to black". A colour scale rule ends with borderColor, backgroundColor and foregroundColor all equal to 0xFF000000. Every rule that is not a colour scale ends with minColor, midColor and maxColor all equal to 0xFF000000. The existing comment admits as much. The same goes for formula: it is null both when a type has no formula and when the format held none. operatorType is 0 both for "not a between rule" and for an operator whose code is 0.

Consumers copy the flat fields one to one into their own model. The manage activity builds one of these rules per entry of the sheet's rule array. Anything that wants to show only the controls that apply to a rule, or to write back only what the rule really carries, has to repeat the switch from this constructor. It would have to know that types 2, 5, 6, 7, 10, 13, 14 and 15 carry a formula and that type 8 has no border colour. That copy would drift from the one here. The knowledge of which fields each type fills belongs in the one place that does the filling.

I therefore want each case to record what it copied, at the moment it copies it. I will add a public int suppliedFields, default 0, plus a set of public static final bit constants. Each bit stands for one field or one group of fields that always travel together. aboveAverage and equalAverage share a bit because case 1 is the only writer of both. bottom and percent share one for the same reason in case 17. minColor, midColor and maxColor share one because only case 4 writes them, always all three. The style colours get separate bits for foreground, background and border, because case 8 sets foreground and background but not border. A FIELD_STYLE_COLORS composite names the usual trio. ruleType and rangeText are always copied, so they get no bit. rangeIndex is never written by the constructor, so it gets none either.

One alternative is a set of query methods derived from ruleType alone, such as "has formula" or "has scale colours". That would be a second switch over the same numbers, and it is exactly the drift I want to avoid. Another is to stop forcing the alpha byte on fields a type does not use. But the consumer that copies these values would then see 0 where it sees 0xFF000000 today, and nothing in the task asks for different values. A bitmask set inside each case keeps every existing value byte for byte. It also follows the file's style of plain public int fields.

Next to the field I will add a small method, supplies(int fields). It returns true only when every requested bit is set, so supplies(FIELD_STYLE_COLORS) means all three colours came from the format. Passing zero returns false, so an empty request never reads as "yes". Callers can still read suppliedFields directly, as they already do with every other field.

The per-case assignments follow the reads exactly. Case 1 gets FIELD_STYLE_COLORS, FIELD_STD_DEV and FIELD_AVERAGE_FLAGS. The containRule group of 2, 5, 6, 7, 10, 13, 14 and 15 gets the style colours and FIELD_FORMULA. Case 3 gets FIELD_OPERATOR, the style colours, FIELD_FORMULA and FIELD_FORMULA2. Case 4 gets FIELD_SCALE_COLORS. Case 8 gets FIELD_GRADIENT, FIELD_FOREGROUND and FIELD_BACKGROUND, and deliberately not FIELD_BORDER. Cases 9 and 18 get the style colours only. Case 11 adds FIELD_FORMULA. Case 12 gets FIELD_ICON. Case 16 gets the style colours and FIELD_TIME_PERIOD. Case 17 gets the style colours, FIELD_TOP_FLAGS and FIELD_FORMULA, since the rank is stored as formula text.

I assign rather than OR, because each case is the only writer for its type and suppliedFields starts at 0. The default branch leaves it at 0, and its comment will say so. The alpha fill that follows the switch never touches suppliedFields. So a colour counts as supplied exactly when its case copied it, whatever the fill does to it afterwards.

Take a type 4 rule whose format holds minColor 0x00FF0000, midColor 0 and maxColor 0x0000FF00. Today it ends with minColor 0xFFFF0000, midColor 0xFF000000 and maxColor 0xFF00FF00. All three style colours are 0xFF000000, and nothing marks them as unused. With the new lines the colour values are identical and suppliedFields is FIELD_SCALE_COLORS, which is 4. supplies(FIELD_SCALE_COLORS) is true and supplies(FIELD_FOREGROUND) is false. The zero midColor counts as supplied, which is right: case 4 did copy it, so black there is the format's own value.

Now take a type 8 data bar with fillColor 0x00112233 and borderColor 0x00445566. Today foregroundColor becomes 0xFF112233, backgroundColor becomes 0xFF445566 and borderColor becomes 0xFF000000. The new lines give the same three values, and suppliedFields is FIELD_GRADIENT | FIELD_FOREGROUND | FIELD_BACKGROUND. supplies(FIELD_BORDER) is false, so the filled border black is marked as not from the format. supplies(FIELD_STYLE_COLORS) is false as a whole.

Edge cases: the empty constructor leaves suppliedFields at 0, which matches its comment that every field stays at its declared default. An unknown rule type behaves the same way. A type whose sub-rule is null still throws on the field access before any bit is set, so that contract does not change. Because suppliedFields is public, a caller that edits a rule can also mark a field it has filled in. That is consistent with how every other field here is handled.

Some comments need updating. The header must mention the record of supplied fields. The format constructor's comment that fields a case does not set keep their defaults should point to suppliedFields. The default-branch comment should say it leaves suppliedFields at 0. The comment on the scale-colour fill should say that supplies(FIELD_SCALE_COLORS) tells a real scale apart from the fill. Nothing that the consumers currently read changes value, so the one-to-one copy into the other rule model still receives what it receives today.

A test should build a format of each known type and check that suppliedFields holds exactly the bits listed above. Type 8 must lack FIELD_BORDER. Type 4 must carry only FIELD_SCALE_COLORS. Type 17 must include FIELD_FORMULA. A type outside the switch and the empty constructor must both give 0. supplies(0) must be false. The test should also confirm that every colour, formula and flag value matches what the constructor produces now, so the change is purely additive.

@@ -3,7 +3,8 @@
  * SheetFormat. The format constructor reads the rule type and range text, then uses the type to
  * pick which sub-rule of the format to copy colours, formulas and flags from. It then forces the
  * top byte of every colour field to 0xFF wherever that byte was zero. All fields are public, so
- * callers read and change them directly.
+ * callers read and change them directly. suppliedFields records, as FIELD_ bits, which fields the
+ * format really supplied, so a filled or default value can be told apart from a copied one.
  */
 package com.privenex.document.sheet.SheetCFRuleList;
 
@@ -38,6 +39,36 @@
 	public boolean bottom = false;
 	public boolean aboveAverage = false;
 	public boolean equalAverage = false;
+	
+	/**
+	 * Bits of suppliedFields, one per field or group of fields that the format constructor can
+	 * copy from a sub-rule. ruleType and rangeText are always copied and have no bit.
+	 */
+	public static final int FIELD_OPERATOR = 1;				// operatorType
+	public static final int FIELD_ICON = 1 << 1;			// iconIndex
+	public static final int FIELD_SCALE_COLORS = 1 << 2;	// minColor, midColor, maxColor
+	public static final int FIELD_FOREGROUND = 1 << 3;		// foregroundColor
+	public static final int FIELD_BACKGROUND = 1 << 4;		// backgroundColor
+	public static final int FIELD_BORDER = 1 << 5;			// borderColor
+	public static final int FIELD_FORMULA = 1 << 6;			// formula
+	public static final int FIELD_FORMULA2 = 1 << 7;		// formula2
+	public static final int FIELD_TIME_PERIOD = 1 << 8;		// timePeriod
+	public static final int FIELD_STD_DEV = 1 << 9;			// stdDev
+	public static final int FIELD_AVERAGE_FLAGS = 1 << 10;	// aboveAverage, equalAverage
+	public static final int FIELD_GRADIENT = 1 << 11;		// gradient
+	public static final int FIELD_TOP_FLAGS = 1 << 12;		// bottom, percent
+	
+	/**
+	 * The three colours most rule types copy together.
+	 */
+	public static final int FIELD_STYLE_COLORS = FIELD_FOREGROUND | FIELD_BACKGROUND | FIELD_BORDER;
+	
+	/**
+	 * The FIELD_ bits of every field the format constructor copied from the sub-rule chosen by
+	 * ruleType. Zero for an empty rule and for rule types the constructor does not know. The
+	 * opaque fill of colour fields never sets a bit.
+	 */
+	public int suppliedFields = 0;
 
 	/**
 	 * Leaves every field at its declared default: zero, false or null.
@@ -47,7 +78,8 @@
 	
 	/**
 	 * Requires a non-null format, and the sub-rule matching its ruleType must be non-null, or the
-	 * field access throws. Fields the chosen case does not set keep their defaults.
+	 * field access throws. Fields the chosen case does not set keep their defaults, and their bits
+	 * stay clear in suppliedFields.
 	 */
 	public SheetCFRule (SheetFormat format) {
 		ruleType = format.ruleType;
@@ -61,6 +93,7 @@
 				aboveAverage		= format.averageRule.aboveAverage;
 				equalAverage	= format.averageRule.equalAverage;
 				stdDev		= format.averageRule.stdDev;
+				suppliedFields = FIELD_STYLE_COLORS | FIELD_STD_DEV | FIELD_AVERAGE_FLAGS;
 				break;
 			case 2:
 			case 5:
@@ -74,6 +107,7 @@
 				backgroundColor = format.containRule.fillColor;
 				borderColor = format.containRule.borderColor;
 				formula = format.containRule.formula1;
+				suppliedFields = FIELD_STYLE_COLORS | FIELD_FORMULA;
 				break;
 			case 3:
 				operatorType = format.containRule.operatorType;
@@ -82,37 +116,45 @@
 				borderColor = format.containRule.borderColor;
 				formula = format.containRule.formula1;
 				formula2 = format.containRule.formula2;
+				suppliedFields = FIELD_OPERATOR | FIELD_STYLE_COLORS | FIELD_FORMULA | FIELD_FORMULA2;
 				break;
 			case 4:
 				minColor = format.cellValueBase.colorScale.minColor;
 				midColor = format.cellValueBase.colorScale.midColor;
 				maxColor = format.cellValueBase.colorScale.maxColor;
+				suppliedFields = FIELD_SCALE_COLORS;
 				break;
 			case 8:
 				gradient = format.cellValueBase.dataBar.gradient;
 				foregroundColor = format.cellValueBase.dataBar.fillColor;
 				backgroundColor = format.cellValueBase.dataBar.borderColor;
+				// A data bar has no borderColor of its own, so FIELD_BORDER stays clear.
+				suppliedFields = FIELD_GRADIENT | FIELD_FOREGROUND | FIELD_BACKGROUND;
 				break;
 			case 9:
 			case 18:
 				foregroundColor = format.duplicateRule.textColor;
 				backgroundColor = format.duplicateRule.fillColor;
 				borderColor = format.duplicateRule.borderColor;
+				suppliedFields = FIELD_STYLE_COLORS;
 				break;
 			case 11:
 				foregroundColor = format.expressionRule.textColor;
 				backgroundColor = format.expressionRule.fillColor;
 				borderColor = format.expressionRule.borderColor;
 				formula = format.expressionRule.formula;
+				suppliedFields = FIELD_STYLE_COLORS | FIELD_FORMULA;
 				break;
 			case 12:
 				iconIndex = format.cellValueBase.iconSet.iconType;
+				suppliedFields = FIELD_ICON;
 				break;
 			case 16:
 				foregroundColor = format.containRule.textColor;
 				backgroundColor = format.containRule.fillColor;
 				borderColor = format.containRule.borderColor;
 				timePeriod = format.containRule.timePeriod;
+				suppliedFields = FIELD_STYLE_COLORS | FIELD_TIME_PERIOD;
 				break;
 			case 17:
 				foregroundColor = format.top10Rule.textColor;
@@ -122,9 +164,10 @@
 				percent = format.top10Rule.percent;
 				// The rank is stored as its decimal text, so a rank of 10 gives the formula "10".
 				formula = format.top10Rule.rank + "";
-				break;
-			// Any other type copies only ruleType and rangeText. The colour fields still pass
-			// through the fill below.
+				suppliedFields = FIELD_STYLE_COLORS | FIELD_TOP_FLAGS | FIELD_FORMULA;
+				break;
+			// Any other type copies only ruleType and rangeText and leaves suppliedFields at 0.
+			// The colour fields still pass through the fill below.
 			default:
 				break;
 		}
@@ -142,7 +185,8 @@
 		}
 		
 		// These run for every rule type, so a rule whose case never set the scale colours ends
-		// with all three equal to 0xFF000000.
+		// with all three equal to 0xFF000000. supplies(FIELD_SCALE_COLORS) tells such a fill
+		// apart from a real colour scale.
 		if ((minColor & 0xFF000000) == 0) {
 			minColor |= 0xFF000000;
 		}
@@ -153,4 +197,13 @@
 			maxColor |= 0xFF000000;
 		}
 	}
+	
+	/**
+	 * Tells whether every field named by the given FIELD_ bits was copied from the format, so an
+	 * opaque black fill can be told apart from a colour the format really held. Returns false when
+	 * no bit is given.
+	 */
+	public boolean supplies (int fields) {
+		return fields != 0 && (suppliedFields & fields) == fields;
+	}
 }
